The main screen tests check the banner's visibility on each drawer screen only while the user has no default printer. With a printer claimed, only the catalog, Printers and My printables are visited. Nothing shows that Support, Account and More apps still hide the banner once a default exists, or that the big form appears beside Printers alone. Please add coverage that walks every drawer screen with a default printer set. Share the screen table and the claim-then-restart setup so the two banner scenarios cannot drift apart.

The drawer test builds a local table of rows, each holding a drawer entry, the expected fragment class, the action bar title and the banner's visibility. It walks that table once and checks the container, the title, the banner visibility and whether search is visible. The walk runs right after a plain sign-in, so every visibility it checks is for a user with no default printer. The banner test covers the other state. After claiming "kit100" and starting a new MainActivity, it checks the catalog screen, switches to Printers to see FLIPPER_BIG_CONTENT and the R.dimen.banner_big_size height, and switches to My printables to see child 1 again.

That leaves a gap. With a default printer, three screens are never visited: Support, Account and More apps. All printables is never revisited after Printers. The visibility rule in the table's comment says the banner shows only beside My printables, Printers and All printables. That rule is only proven while the banner is in its red, no-printer state.

The banner's flipper has a third behaviour, the big form, that exists only when there is a printer to describe. A change that left the big form on after a GONE screen, or that showed the banner on Account once a printer was set, would pass every current check.

I want a third test that signs in, claims the printer, starts the screen and walks the same table the drawer test uses. Beside Printers it expects FLIPPER_BIG_CONTENT and the big height. Beside the other visible screens it expects child 1 and the text "Kitchen Inkjet". On the GONE screens it expects the banner view to be GONE.

Copying the six rows into a second test would let the two drift. So the table moves to a static SCREENS field on the class, and the drawer test iterates SCREENS instead of its local array. The rows, their order and the comment explaining them stay as they are. The drawer test's checks are unchanged, since it still reads the same four columns of the same rows in the same order.

The order matters for the new test too. All printables is the last row, so the walk visits My printables and Printers first, then Support, Account and More apps, where the banner is GONE, and only then returns to the catalog. That last step is the interesting one: after the banner has been hidden, it must come back showing child 1 rather than a stale big form.

For example, with "kit100" claimed, the walk ends on ALL_PRINTABLES. The new lines expect CatalogFragment as the container, View.VISIBLE as the banner visibility, 1 as the displayed child and "Kitchen Inkjet" as the default printer text. Today nothing checks any of these four values on that path. On the MORE_APPS row just before it, the new lines expect MoreAppsFragment and View.GONE, and check no flipper child, because a hidden banner's child is not a promise the screen makes.

The banner test already carries the sequence that reaches a screen with a default printer: claimPrinter(token, "kit100"), a fresh signIn("ann@example.com"), then start().get(). Its comment explains why: the claim happens at the server, so the old session and activity do not see it. The new test needs exactly that sequence. I put it behind a startWithDefaultPrinter helper beside start, taking the token, and declared to throw Exception since the test methods already do. The banner test then calls the helper where it used to spell out the three lines.

Its assertions before and after are untouched. It still checks the no-printer banner on ns_red_hover first, then "Kitchen Inkjet" on ns_blue with child 1, then the Printers big form and the return to child 1. The header comment lists what start, banner, container and menu do, so I mention the new helper there as well.

I considered an overload of start that also selects a screen. It would not help here: the interesting part is the sequence of screens, not the starting one. Starting on Printers would also skip the catalog load that start waits for. I also considered keeping the claim inline in the new test and touching nothing else. That leaves the restart reasoning in two places, and the shared helper costs only a few lines.

In the new test the claim happens before the first start, unlike the banner test, which starts once without a printer. The helper's sign-in still follows the claim, which is what the existing comment says is needed, so the first MainActivity the test builds already sees the default. It probably makes no difference to the server whether an activity existed before the claim, but that still has to be checked by running it.

The new test keeps one banner reference for the whole walk, as the banner test does across its selects. The banner is found by id in the activity's fragment manager rather than inside the container, so swapping screens should not replace it. I read the big size once from the activity's resources. I compare the visibility column with equals, because the table stores boxed integers. I compare the drawer entry with == against PRINTERS, because entries are constants.

AnalyticsTest calls start and container directly. Both keep their signatures and behaviour: start still builds, sets up and waits on the banner request and the catalog flipper. Nothing they return changes. SCREENS and the helper are package-level statics like the existing helpers, so other tests in the package can reuse them later.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's navigation drawer, options menu and PrinterDefaultFragment banner.
  * start builds the activity and waits until both the banner's request and the catalog's first load
- * are done, so later checks see settled views; banner and container look fragments up by id, and
- * menu rebuilds the options menu on demand. settle is needed around every drawer open or close,
+ * are done, so later checks see settled views, and startWithDefaultPrinter does the same once a
+ * printer has been claimed; banner and container look fragments up by id, and menu rebuilds the
+ * options menu on demand. settle is needed around every drawer open or close,
  * because it advances the main looper while drawing the window.
  */
 package com.hp.newsstand;
@@ -46,6 +47,18 @@
  */
 public class MainScreenTest extends AppTestCase {
 
+	/**
+	 * Each row is drawer entry, expected fragment class, title and banner visibility; the banner
+	 * shows only beside My printables, Printers and All printables. All printables comes last so a
+	 * walk through the table ends back on the catalog.
+	 */
+	static final Object[][] SCREENS = { { NavigationDrawerConstants.MY_PRINTABLES, MyPrintablesFragment.class, "My printables", View.VISIBLE },
+			{ NavigationDrawerConstants.PRINTERS, PrintersFragment.class, "Printers", View.VISIBLE },
+			{ NavigationDrawerConstants.SUPPORT, SupportFragment.class, "Support", View.GONE },
+			{ NavigationDrawerConstants.ACCOUNT, AccountFragment.class, "Account", View.GONE },
+			{ NavigationDrawerConstants.MORE_APPS, MoreAppsFragment.class, "More apps", View.GONE },
+			{ NavigationDrawerConstants.ALL_PRINTABLES, CatalogFragment.class, "All printables", View.VISIBLE } };
+
 	@Test
 	public void drawerOpensEachScreenWithItsTitle() throws Exception {
 		signIn("ann@example.com");
@@ -57,15 +70,8 @@
 		main.onOptionsItemSelected(menu(main).findItem(R.id.action_search));
 		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// Each row is drawer entry, expected fragment class, title and banner visibility; the
-		// banner shows only beside My printables, Printers and All printables.
-		Object[][] screens = { { NavigationDrawerConstants.MY_PRINTABLES, MyPrintablesFragment.class, "My printables", View.VISIBLE },
-				{ NavigationDrawerConstants.PRINTERS, PrintersFragment.class, "Printers", View.VISIBLE },
-				{ NavigationDrawerConstants.SUPPORT, SupportFragment.class, "Support", View.GONE },
-				{ NavigationDrawerConstants.ACCOUNT, AccountFragment.class, "Account", View.GONE },
-				{ NavigationDrawerConstants.MORE_APPS, MoreAppsFragment.class, "More apps", View.GONE },
-				{ NavigationDrawerConstants.ALL_PRINTABLES, CatalogFragment.class, "All printables", View.VISIBLE } };
-		for (Object[] screen : screens) {
+		// The walk follows SCREENS, with no default printer set.
+		for (Object[] screen : SCREENS) {
 			select(main, (NavigationDrawerConstants) screen[0]);
 			assertEquals(screen[1], container(main).getClass());
 			assertEquals(screen[2], main.getActionBar().getTitle());
@@ -115,9 +121,7 @@
 
 		// The claim happens at the server, so a fresh sign-in and a new MainActivity are needed
 		// before the banner shows Kitchen Inkjet on ns_blue.
-		claimPrinter(token, "kit100");
-		signIn("ann@example.com");
-		MainActivity main = start().get();
+		MainActivity main = startWithDefaultPrinter(token);
 		banner = banner(main);
 		assertEquals("Kitchen Inkjet", banner.getDefaultPrinter().getText().toString());
 		assertEquals(banner.getResources().getColor(R.color.ns_blue),
@@ -135,6 +139,28 @@
 		// Leaving Printers returns the banner to child 1.
 		select(main, NavigationDrawerConstants.MY_PRINTABLES);
 		assertEquals(1, banner.getViewFlipper().getDisplayedChild());
+	}
+
+	@Test
+	public void bannerFollowsEveryScreenOnceADefaultPrinterIsSet() throws Exception {
+		MainActivity main = startWithDefaultPrinter(signIn("ann@example.com"));
+		PrinterDefaultFragment banner = banner(main);
+		int bigSize = main.getResources().getDimensionPixelSize(R.dimen.banner_big_size);
+		// The visibility rule of SCREENS holds with a default printer too; the big form shows
+		// beside Printers alone, and the catalog, visited after the hidden screens, is back on
+		// child 1.
+		for (Object[] screen : SCREENS) {
+			select(main, (NavigationDrawerConstants) screen[0]);
+			assertEquals(screen[1], container(main).getClass());
+			assertEquals(screen[3], banner.getView().getVisibility());
+			if (screen[0] == NavigationDrawerConstants.PRINTERS) {
+				assertEquals(PrinterDefaultFragment.FLIPPER_BIG_CONTENT, banner.getViewFlipper().getDisplayedChild());
+				assertEquals(bigSize, banner.getView().getLayoutParams().height);
+			} else if (screen[3].equals(View.VISIBLE)) {
+				assertEquals(1, banner.getViewFlipper().getDisplayedChild());
+				assertEquals("Kitchen Inkjet", banner.getDefaultPrinter().getText().toString());
+			}
+		}
 	}
 
 	/** The main screen as a signed-in user reaches it, once its banner and catalog have loaded. */
@@ -145,6 +171,16 @@
 		waitFor(() -> banner(main).hasDeliveredRequest()
 				&& ((CatalogFragment) container(main)).getViewFlipper().getDisplayedChild() != 0);
 		return controller;
+	}
+
+	/**
+	 * The main screen once "kit100" is claimed with token: the claim happens at the server, so
+	 * ann@example.com signs in again before a new MainActivity is started.
+	 */
+	static MainActivity startWithDefaultPrinter(String token) throws Exception {
+		claimPrinter(token, "kit100");
+		signIn("ann@example.com");
+		return start().get();
 	}
 
 	static PrinterDefaultFragment banner(MainActivity main) {
